Panels that expand and collapse through animateOpen and animateClose misbehave when the second call arrives before the first has finished. Both animations then run on the same view. A panel reopened while it is still collapsing can end up hidden although opening was the last request.

The most recent request should always win. When it interrupts a running animation, it should continue from the height the panel has at that moment instead of jumping. If the fragment's view is destroyed mid-animation, the panel should settle at once in its requested final state. Calls on a panel at rest should behave as they do today.

Both methods build a fresh ValueAnimator through AnimUtil.createDropAnimator, start it and forget it. The animator is only a local variable, so nothing in the fragment knows that a view is already being animated. That is harmless as long as each animation finishes before the next one is requested. It breaks as soon as a user taps a toggle twice in quick succession, because the first animator keeps running beside the second.

The worst case is reopening during a collapse. animateClose registers a listener whose onAnimationEnd sets the view to GONE without any condition. If animateOpen is called in the meantime, it makes the view VISIBLE and starts growing it, but the older closing animator still reaches its end and hides the view. The last thing the user asked for was an open panel, and the result is a hidden one.

Take a panel with a natural height of 400 that has shrunk to 150 when animateOpen arrives. Under the present lines a new animator runs from 0 to 400 while the old one still heads for 0, so both probably write the height on every frame. The start at 0 is also a visible jump from 150. The closing animator most likely finishes first, since it started first, and sets GONE. The opening one then goes on growing a view nobody can see.

With the new code the same call stops the closing animator, notes that one was running, and starts the opening one from view.getHeight(), which is 150 in this example. It runs from 150 to 400 and the view stays VISIBLE. If the panel is at rest, no animator is found and the opening starts from 0 exactly as before. Opening a panel that already stands fully open therefore still replays from 0, which I leave alone because it is what callers get today.

The opposite order is milder but still wrong. If animateClose arrives while the opening is at 150, the present code starts a run from 150 to 0 while the opening keeps pushing towards 400. The final state is probably right, because the closing run ends last, but the panel flickers between two heights on the way. After the change the opening is stopped first and only the run from 150 to 0 remains, followed by GONE.

What the fragment lacks is a record of the running animator per view. I keep a HashMap from View to ValueAnimator, since one fragment may well have several collapsible panels and they must not interrupt each other. A single animator field would be shorter, but opening panel B would then stop panel A halfway. A view tag would also work, yet it needs a resource id of its own, and that means touching more than this class.

Cancelling has a trap. ValueAnimator.cancel() also fires onAnimationEnd, not just onAnimationCancel. If I simply cancelled the closing animator, its end callback would set GONE during the very call that is meant to reopen the panel. In animateOpen the later setVisibility would mask that, but I would rather not depend on call order for correctness. So stopDropAnimator removes the entry from the map before it cancels.

The end listener then compares itself with the map. If the animator that ended is not the one recorded for the view, it has been replaced and returns without touching anything. If it is the recorded one, it clears the entry and, for a closing run, sets GONE. That one check covers the interrupted case without a separate cancelled flag, and it keeps the map limited to animations that are really running, so it does not hold on to views at rest.

Only a closing run changes visibility at its end, which is why startDropAnimator takes hideAtEnd rather than a target visibility. It would look symmetrical to set VISIBLE after an opening, but the present opening does nothing at its end. A screen that hides the panel itself during the animation would suddenly see it come back. Keeping the end of an opening silent avoids that side effect.

I considered reversing the running animator with reverse() instead of building another one. That would need the direction of each run to be tracked, and the closing listener would still be attached to an animator now moving the other way. The target height could also be stale if the content changed. Creating a new animator through createDropAnimator keeps the measuring step in animateOpen and the helper the class already relies on. An interrupted run probably takes the full duration for a shorter distance, which I accept.

For the current height I use view.getHeight(), as animateClose already does. It is the last laid-out height, so it may trail the animated value by a frame, which is not noticeable. Reading getAnimatedValue() would be more exact, but it returns an Object whose type depends on how createDropAnimator builds the animator, and I do not want to assume an int there. The decision between that height and 0 is made before measure(0, 0), so measuring cannot influence it.

Once animators are recorded, there is a sensible answer for a view that is destroyed mid-run. In onDestroyView I call end() on each of them rather than cancel(). Ending jumps to the final value and fires the end callback, so a closing panel is GONE and an opening one has its full height. Cancelling would leave it at something like 150, and that would show if the fragment reuses its content view later. The loop walks a copy, because each end callback removes its own entry from the map and would otherwise disturb the iteration.

Callers need no change. The signatures of animateOpen and animateClose stay the same, and the work billing screen calls both on the same SKU panel, which is exactly the pattern that can overlap. It probably chooses between them from the visibility of the panel or a flag of its own, and either choice works here, since the most recent call decides. The four-method AnimatorListener gives way to AnimatorListenerAdapter, because only the end callback has content.

A test should pin the end states more than the frames. Close a panel of height 400, call animateOpen before it finishes, let everything run out, and expect VISIBLE with the height at 400. Do the reverse and expect GONE. Two panels animated together should both complete. Destroying the view during a closing run should leave GONE immediately, and a plain close from rest should still go from 400 to 0 and then hide.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -34,7 +35,10 @@
 import interfaces.INetConnection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.Result;
 
@@ -76,6 +80,11 @@
     protected CImageView mIvClose; //清空
     private CProgressBar mPbLoading; //加载条
     private ProgressDialog mPbProgress; //进度
+
+    /**
+     * 正在执行的展开收起动画 (at most one per view; an entry exists only while its animation runs)
+     */
+    private final Map<View, ValueAnimator> mDropAnimators = new HashMap<>();
 
 
     /**
@@ -236,6 +245,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        try {
+            // end() jumps to the final height and fires onAnimationEnd, so no view is left half
+            // open. That callback removes the entry from the map, hence the loop over a copy.
+            for (ValueAnimator animator : new ArrayList<ValueAnimator>(mDropAnimators.values())) {
+                animator.end();
+            }
+        } catch (Exception ex) {
+            this.throwEx(ex);
+        }
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unused")
     public void checkUpdate() {
         // The update check runs only after write access to external storage is granted; if it is
@@ -505,47 +528,66 @@
      * 向上展开
      */
     public void animateOpen(final View view) {
+        // A view at rest opens from 0. If an animation was still running, the view goes on from
+        // the height it has now, so it does not jump.
+        int startHeight = stopDropAnimator(view) ? view.getHeight() : 0;
+
         view.setVisibility(View.VISIBLE);
         // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives the view's natural
-        // height. The animation then grows the view from 0 to that height.
+        // height. The animation then grows the view from the start height to that height.
         view.measure(0, 0);
-        ValueAnimator animator = AnimUtil.createDropAnimator(view, 0, view.getMeasuredHeight());
+        startDropAnimator(view, startHeight, view.getMeasuredHeight(), false);
+    }
+
+    /**
+     * 向上收起
+     */
+    public void animateClose(final View view) {
+        stopDropAnimator(view);
+        // The current laid-out height is the start value, also when an opening was just stopped
+        // halfway. If the view has never been laid out this is 0, and the animation has nothing
+        // to shrink.
+        startDropAnimator(view, view.getHeight(), 0, true);
+    }
+
+    /**
+     * 停止该视图正在执行的动画
+     * @return true if an animation was still running on the view
+     */
+    private boolean stopDropAnimator(View view) {
+        // The entry is removed before cancelling, because cancel also fires onAnimationEnd and
+        // the listener must see there that its animation no longer counts.
+        ValueAnimator animator = mDropAnimators.remove(view);
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * 执行高度动画
+     * @param hideAtEnd true to set the view to GONE once the animation has run to its end
+     */
+    private void startDropAnimator(final View view, int startHeight, int endHeight, final boolean hideAtEnd) {
+        ValueAnimator animator = AnimUtil.createDropAnimator(view, startHeight, endHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation is no longer in the map and must not touch the view.
+                if (mDropAnimators.get(view) != animation) {
+                    return;
+                }
+                mDropAnimators.remove(view);
+                if (hideAtEnd) {
+                    // Once the height reaches 0 the view is set to GONE, so it stays hidden after
+                    // the animation ends.
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        mDropAnimators.put(view, animator);
         animator.start();
     }
 
-    /**
-     * 向上收起
-     */
-    public void animateClose(final View view) {
-        // The current laid-out height is the start value. If the view has never been laid out this
-        // is 0, and the animation has nothing to shrink.
-        int origHeight = view.getHeight();
-
-        ValueAnimator animator = AnimUtil.createDropAnimator(view, origHeight, 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Once the height reaches 0 the view is set to GONE, so it stays hidden after the
-                // animation ends.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
-    }
-
 }
